The debug screen draws every entry of every section in one long scrolling list, and section headings are plain text. Reaching a control near the bottom means scrolling past all the groups above it. Let people tap a heading to hide its entries and tap again to bring them back. A folded heading should say how many entries it hides. Everything starts open, entries above the first heading always show, and a heading with nothing under it stays plain text. Folding should survive state updates and rotation, and screen readers should be told whether a section is open.

The list is flat today. Each entry of `data.items` becomes one row of the `LazyColumn`, and the branch for `DebugSectionUi` draws a single `Text` with a larger style and two units of top padding. Nothing ties a heading to the entries that follow it. The grouping exists only for the eye, and its only effect on the screen is a larger title with some extra space above it.

That is the gap to close. A heading already marks where a group starts, and the next heading marks where it ends, so the data carries enough to fold a group without any change to the state classes. I want to derive the groups from the order of the entries and leave `DebugState.Data` exactly as it is, since whatever builds that state should not have to care how the screen is browsed.

The first question is where the folded state lives. Taps on other entries go through lambdas on the state objects, so I could ask for a folded flag and a handler on `DebugSectionUi`. That would push a pure viewing concern into the model and force changes elsewhere. The composable already keeps the scroll position for itself, and folding is the same sort of thing, so I keep it beside `lazyListState`.

I use `rememberSaveable` and not plain `remember`, so that a rotation does not reopen everything. The value is a `Set<Int>`, and the empty set and the sets produced by plus and minus are serializable, so the default saver can store them. New data arriving after a tap does not touch the set either, because the call takes no inputs that would reset it.

Next is what identifies a section. The title is tempting, but two sections may share one, and then they would fold together. The position in `data.items` moves as soon as an entry appears in an earlier group. I settle on counting headings: the first is 1, the second is 2, and 0 stands for whatever precedes the first heading. This is stable as long as headings themselves are not inserted or removed while the screen is open. If one were, the fold would land on a neighbouring section, which a tap puts right. Headings are probably fixed in practice, though that is worth checking where the state is built.

Number 0 also settles the entries above the first heading. Only a heading can put its number into the set, and no heading is ever numbered 0, so those entries can never be hidden. There is no special case to write for them, and a list without any headings draws all its entries, as it does now.

The work of choosing rows goes into `visibleRows`, a plain function that is not composable. It walks the entries once, always keeps headings, drops an entry whose section number is in the folded set, and counts entries on their heading whether or not they are dropped. It is generic over the entry type, so the `when` still gets its subject with the same static type and its type checks read as before. I bind the subject as `val debugUi`, so the branches for the other kinds need no rewriting.

A concrete case helps. Take a label, a heading, two buttons, a second heading and another label. Today that always gives six rows. With nothing folded, the new code also gives six rows in the same order, and the two headings carry counts of 2 and 1. After a tap on the first heading the set holds 1, and `visibleRows` returns four rows: the first label, the first heading, the second heading and the last label. The first heading then shows its marker with a 2. Another tap takes 1 out of the set and all six rows are back.

I considered wrapping the `visibleRows` call in `remember`, keyed on the items and the set. It would save little, since the walk is one short pass that runs only when the content recomposes. It would also compare item lists by equality, and I would have to be sure that two equal lists always carry equivalent handlers. Computing the rows on each pass avoids that question entirely.

Keys deserve a thought because the number of rows now changes under the user's finger. Entries are tracked by position, and stable keys would be the usual remedy. Here they would cause harm: with a key on each entry, the list would hold its place on the first visible entry when the restart warning is inserted above it, so the warning could turn up just off screen. Position tracking keeps someone at the top of the list at the top, which is where the warning appears. Folding removes only rows that come after the tapped heading, so neither that heading nor anything above it shifts position, and the scroll anchor holds unless the list becomes too short to keep it.

A heading with no entries needs care. If it were tappable, it would respond to touch and do nothing useful. So the click handling and the marker depend on `entryCount` being above zero, and otherwise the heading is just its title with the same style, colour and top padding as today. If new data empties a folded section, its number stays in the set, so the section is still folded when entries return, and the heading shows the count again.

On layout, the heading becomes a full-width row with the title taking the free space and a small marker at the end: a right-pointing triangle with the count when folded, a downward one when open. I put the click before the padding in the modifier chain, so the space above the title is part of the tap target. Open sections do not show a count, because their entries are there to be seen.

For screen readers, a bare triangle says little, and may be read out as an odd symbol. I clear the marker's semantics and give the row the standard `expand` or `collapse` action instead, which is how Compose tells accessibility services that something is folded or open. That also avoids writing spoken phrases into the code that would then need translating. The cost is that the hidden count is only visual, which I accept on a debug screen.

Tests should pin `visibleRows` through the composable, because it is private. A Compose test can pass a state with two sections and an entry above them, tap the first heading, and assert that its entries are gone while the leading entry, both headings and the second group remain. It should then pass fresh data with the same headings and check that the section is still folded, and tap again to see the entries return. A heading with nothing beneath it should have no click action. A last case with `restartNeeded` true should confirm that the warning stays first with a section folded.

@@ -3,7 +3,8 @@
  * one row for each entry of data.items, with the row's layout chosen by the entry's concrete type.
  * Buttons, check rows and radio rows pass taps to the entry's own onClick lambda, so the actions
  * live in the state objects and this function only lays them out. Labels show a name above a
- * secondary value, and sections are headings with extra space above them.
+ * secondary value, and sections are headings with extra space above them. A section runs up to the
+ * next heading, and tapping its heading folds or unfolds the entries in between.
  */
 package com.talviren.radio.francebleu.android.screen.debug.app
 
@@ -20,10 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.button.IciButton
 import com.talviren.radio.francebleu.android.design.atoms.button.IciRadioButton
@@ -40,14 +49,18 @@
 import com.talviren.radio.francebleu.android.screen.debug.app.model.DebugState
 
 /**
- * Holds no state of its own except the scroll position, so each new DebugState.Data passed in is
- * redrawn as given.
+ * Holds no state of its own except the scroll position and which sections are folded, so each new
+ * DebugState.Data passed in is redrawn as given, minus the entries of folded sections.
  */
 @Composable
 fun DebugAppContent(data: DebugState.Data) {
     // The scroll position is remembered across recompositions, so a state update after a tap does
     // not send the list back to the top.
     val lazyListState: LazyListState = rememberLazyListState()
+    // Sections are identified by their number in the list, because two of them may share a title.
+    // Every section starts unfolded.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val rows = visibleRows(data.items, foldedSections)
     LazyColumn(state = lazyListState) {
         // The warning is added before the items, so when restartNeeded is true it is always the
         // first entry in the list.
@@ -55,10 +68,12 @@
             item(content = DebugAppContentItems.restartWarning)
         }
 
-        // Entries have no key and are tracked by position. Because the when below is used as a
-        // statement, an entry that matches none of the five types draws nothing.
-        items(data.items) { debugUi ->
-            when (debugUi) {
+        // Entries have no key and are tracked by position. Folding only removes rows below the
+        // tapped heading, so the heading and everything above it keep their place. Because the
+        // when below is used as a statement, an entry that matches none of the five types draws
+        // nothing.
+        items(rows) { row ->
+            when (val debugUi = row.debugUi) {
                 is DebugButtonUi -> {
                     // Full-width large primary button. The one-unit top padding keeps stacked
                     // buttons from touching.
@@ -138,16 +153,102 @@
                     }
                 }
                 is DebugSectionUi -> {
-                    // A section heading uses a larger semibold style and two units of top padding
-                    // to separate groups, and it is not clickable.
-                    Text(
-                        text = debugUi.label.text,
-                        style = MaterialTheme.getIciTypography().mSemiBold,
-                        color = colorResource(id = R.color.token_text_primary),
-                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.two_units)),
+                    val folded = row.section in foldedSections
+                    DebugSectionHeading(
+                        heading = debugUi,
+                        entryCount = row.entryCount,
+                        folded = folded,
+                        onToggle = {
+                            foldedSections = if (folded) {
+                                foldedSections - row.section
+                            } else {
+                                foldedSections + row.section
+                            }
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A section heading uses a larger semibold style and two units of top padding to separate groups.
+ * It can be tapped only when the section has entries to fold.
+ */
+@Composable
+private fun DebugSectionHeading(
+    heading: DebugSectionUi,
+    entryCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldModifier = if (entryCount > 0) {
+        Modifier
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after the click, so the space above the title can be tapped too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier)
+            .padding(top = dimensionResource(id = R.dimen.two_units)),
+    ) {
+        Text(
+            text = heading.label.text,
+            style = MaterialTheme.getIciTypography().mSemiBold,
+            color = colorResource(id = R.color.token_text_primary),
+            modifier = Modifier.weight(1f),
+        )
+        if (entryCount > 0) {
+            // Hidden from screen readers, which get the expand or collapse action of the row.
+            Text(
+                text = if (folded) "▸ $entryCount" else "▾",
+                style = MaterialTheme.getIciTypography().xsBold,
+                color = colorResource(id = R.color.token_text_secondary),
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
+/**
+ * An entry to draw, with the number of the section it belongs to. Headings are numbered from 1,
+ * and 0 marks the entries above the first heading.
+ */
+private class DebugRow<T>(val debugUi: T, val section: Int) {
+    // Set on headings only: how many entries the section has, folded or not.
+    var entryCount = 0
+}
+
+/**
+ * Keeps the order of the entries and leaves out those of folded sections, but never a heading.
+ */
+private fun <T> visibleRows(items: List<T>, foldedSections: Set<Int>): List<DebugRow<T>> {
+    val rows = mutableListOf<DebugRow<T>>()
+    var section = 0
+    var heading: DebugRow<T>? = null
+    for (debugUi in items) {
+        if (debugUi is DebugSectionUi) {
+            section++
+            heading = DebugRow<T>(debugUi, section)
+            rows += heading
+        } else {
+            heading?.run { entryCount++ }
+            if (section !in foldedSections) {
+                rows += DebugRow<T>(debugUi, section)
+            }
+        }
+    }
+    return rows
+}
